A library entry carries both a default name and an English name, but it offers no way to say which one to show. Screens put the default name in their titles, so English readers never see the English one. Let a screen choose the display language for an entry and read it back, get the matching title, and get the other name for a subtitle when there is a different one. An empty name should fall back to the other. The choice must survive parcelling but stay out of the JSON. Entries with no choice keep showing the default name.

The entry holds two names, `name` and `nameEn`, as plain public strings, and nothing in the class connects them. I know that the list screen, the detail screen and the router sheet all take their title straight from `name`. An English reader therefore gets the default name even when the entry has an English one. Each screen could make the choice itself, but then each would also need its own rule for an empty English name, and those rules would probably drift apart.

The choice between the two names depends only on data the entry already owns plus one outside fact, the language wanted. So the class is the right home for the rule, and the language is the one thing that has to come in from the caller. I don't want the model to read the device locale on its own, because an app may well have its own language setting, and a hidden dependency on `Locale.getDefault()` would make the result hard to predict and to test.

The simplest form would be a getter that takes a `Locale` argument. The snag is that entries travel between components as parcels, and the receiving side would have to work out the language again or have it passed separately. Keeping the choice on the entry means a dialog that receives it shows the same title as the screen that sent it. The cost is one more piece of state, which I accept because it is small and has a safe unset value.

I store the language code as a string, not a boolean such as "prefer English". A string goes through the parcel with the same `writeString` and `readString` calls as `shareUrl`, and null has a natural meaning: nobody has chosen. It also lets `getDisplayLocale` hand back a usable locale, so a receiving screen can set up related entries in the same language. Only the language part is kept, so `Locale.US` and `Locale.UK` both count as English, and the country is deliberately lost on the way back.

The new field must not leak into the JSON. The server has no such property, and a display choice made on the phone has no business in a request body. Marking the field `transient` handles this, since Gson skips transient fields by default in both directions. If some part of the app builds Gson with custom modifier exclusions, that still has to be checked. The keyword has no effect on parcelling, because a parcel holds only what is written to it explicitly.

The parcel side needs care because there are two read paths. The code that writes the parcel ends with `shareUrl`, and both the refill method and the constructor end by reading it. I append the language after `shareUrl` in all three, so every earlier value keeps its position. Were one reader to miss the extra string, the next object read from the same parcel would start at the wrong offset, a far worse fault than a wrong title. Appending is also the easiest order to check by eye.

The title rule is short. `getDisplayName` picks `nameEn` when the language is English and `name` otherwise, then falls back to the other if its pick is empty. Any language that is not English, as well as no language at all, leads to the default name, because the entry has only these two names and nothing says which language the default one is in. If both are empty the result is simply whatever the other field holds, which may be null, and `setText` copes with that.

Take an entry with `name` "请假管理" and `nameEn` "Leave Management". Today a title built from `name` reads "请假管理" for everyone. After `setDisplayLocale(Locale.US)` the stored code is "en", `getDisplayName` gives "Leave Management" and `getSecondaryName` gives "请假管理". If the setter is never called, or is called with null or `Locale.CHINA`, the title is "请假管理" and the second name is "Leave Management".

Now take the same entry with an empty `nameEn` and an English locale. The preferred name is empty, so `getDisplayName` falls back to "请假管理". The other name is also "请假管理", which is already the title, so `getSecondaryName` returns null instead of printing it twice. That comparison with the title covers both the fallback and an entry whose two names are identical. Null is a clear signal for a screen to hide its subtitle view.

One small difference with no language chosen deserves attention: when `name` is empty but `nameEn` is not, `getDisplayName` returns the English name, where a screen reading `name` directly shows nothing. That is the fallback doing its job. Nothing changes for code that keeps reading the `name` field, which stays public and untouched, so the existing screens compile and look as they do now until they move to the new getter.

I keep the English test in one private helper, because the title and the second name must agree on which of the two is preferred. It compares the stored code with `Locale.ENGLISH.getLanguage()`, and calling `equals` on that constant makes the unset null case come out false without a separate check. For the empty checks I use `TextUtils`, which treats null and the empty string alike and suits fields filled from JSON that may be absent.

Tests should pin down the title and second name for an English locale, a non-English locale and none, and then with each name empty in turn. A round trip through a parcel should keep the chosen language, both through `CREATOR` and through `readFromParcel`. Writing two entries back to back and reading both is worth adding, since it exposes any reader that consumes too few values. A refill from an entry with no choice should also clear an earlier one. Last, turning an entry with a language set into JSON should yield no trace of it. The parcel and `TextUtils` cases need an Android runtime or a stand-in for it.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.util.MDBeanColorUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppLibrary implements Parcelable {
 
@@ -49,6 +51,12 @@
     public ArrayList<AppCategoryFileUrl> pictures;
     @SerializedName("mobilePictures")
     public ArrayList<AppCategoryFileUrl> mobilePictures;
+    /**
+     * Language code that the names are shown in, or null when no choice was made. It is a local
+     * display choice and not server data, so it is transient to keep it out of the JSON. It still
+     * travels in the parcel.
+     */
+    private transient String displayLanguage;
 
     public AppLibrary() {
     }
@@ -61,6 +69,48 @@
 
     public void setIconColor(String iconColor) {
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Chooses the language for getDisplayName and getSecondaryName. Only the language part of the
+     * locale is kept, so all English locales act alike. Null goes back to the default name.
+     */
+    public void setDisplayLocale(Locale locale) {
+        this.displayLanguage = locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Returns the chosen language as a locale without a country, or null when none was chosen.
+     */
+    public Locale getDisplayLocale() {
+        return displayLanguage == null ? null : new Locale(displayLanguage);
+    }
+
+    /**
+     * Returns the name to show as a title: the English name for an English display locale, and the
+     * default name otherwise. When that name is empty, the other one is returned instead.
+     */
+    public String getDisplayName() {
+        String preferred = prefersEnglishName() ? nameEn : name;
+        String other = prefersEnglishName() ? name : nameEn;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Returns the name that getDisplayName does not show, for use as a subtitle. The result is
+     * null when there is no such name or when it would only repeat the title.
+     */
+    public String getSecondaryName() {
+        String other = prefersEnglishName() ? name : nameEn;
+        if (TextUtils.isEmpty(other) || TextUtils.equals(other, getDisplayName())) {
+            return null;
+        }
+        return other;
+    }
+
+    private boolean prefersEnglishName() {
+        // False when displayLanguage is null, which leaves the default name in place.
+        return Locale.ENGLISH.getLanguage().equals(displayLanguage);
     }
 
     @Override
@@ -82,6 +132,8 @@
         dest.writeTypedList(this.mobilePictures);
         dest.writeParcelable(this.video, flags);
         dest.writeString(this.shareUrl);
+        // Not part of the JSON, but the receiving component should show the same name.
+        dest.writeString(this.displayLanguage);
     }
 
     /**
@@ -106,6 +158,8 @@
         this.mobilePictures = source.createTypedArrayList(AppCategoryFileUrl.CREATOR);
         this.video = source.readParcelable(AppCategoryFileUrl.class.getClassLoader());
         this.shareUrl = source.readString();
+        // Replaces any earlier choice, also with null when the written entry had none.
+        this.displayLanguage = source.readString();
     }
 
     protected AppLibrary(Parcel in) {
@@ -123,6 +177,7 @@
         this.mobilePictures = in.createTypedArrayList(AppCategoryFileUrl.CREATOR);
         this.video = in.readParcelable(AppCategoryFileUrl.class.getClassLoader());
         this.shareUrl = in.readString();
+        this.displayLanguage = in.readString();
     }
 
     /**
